A link rule can only be described by a regular expression, yet many links are just a fixed phrase: an article title, a "more" label, a translated string. Callers must escape such phrases themselves, and when they forget, punctuation like "?", "." or "(" is read as regex syntax, so the wrong part of the message becomes clickable, or nothing does. Let callers create a rule directly from plain text, matched exactly as written, either anywhere in the string or only at its end, with the usual default look or a chosen one. Empty text should be refused. Existing regex rules must behave as before.

A rule today starts from a compiled Pattern. The shortest constructor takes a Pattern and a listener and fills in LinkUtil.COLOR_LINK, bold on and underline off, and the longer ones also begin with a Pattern. That suits hashtags and web addresses, which really are families of strings. It suits a fixed phrase poorly, because the caller has to turn the phrase into a regex first, and nothing in the class helps with that or warns about it.

The need is concrete in the program. The stream content view builds its "more" rule by concatenating the label with a dollar sign and compiling the result, so whatever punctuation the label holds becomes regex syntax. Labels like that are probably translated, which means the person who picks the characters is not the person who wrote the pattern. An ellipsis typed as three dots would then match any three characters.

A small example shows how badly this can go. Suppose the phrase is "Why?" and the message is "Why? Who knows". Passing Pattern.compile("Why?") to the present constructor gives a regex whose last letter is optional. It matches "Why" without the question mark, and then also matches "Wh" at the start of "Who". With the new forText and the same phrase, the pattern is the quoted text, so there is a single match, "Why?", and that is the substring a listener should be handed.

I could add constructors that take a String where the present ones take a Pattern, but I prefer static factories. A String overload beside the Pattern one would make a call with a bare null first argument ambiguous, and since LinkifiedText extends this class I don't want to risk breaking a super call. A String parameter in a constructor would also leave open whether it is a regex or a phrase. The name forText settles that at the call site. Another route is to tell callers to use Pattern.quote themselves, but that is the very step that gets forgotten.

The end-of-string case deserves its own factory, forTrailingText, because a caller who needs the anchor cannot simply append a dollar sign to plain text: it would be quoted along with the rest. For "more" in "more and more", forText matches both words, while forTrailingText matches only the second, from index 9 to 13. I keep the dollar anchor instead of the stricter \z, since it is what the existing "more" rule relies on. It also accepts one final line break after the phrase, and the Javadoc should say so, because someone may otherwise expect the absolute end.

Each factory gets two forms. The short one uses the same defaults as the two-argument constructor, so a rule built from text looks like any other default link. The long one takes colour, bold, underline and listener in the order the five-argument constructor uses. Both long forms call that constructor, so the result is an ordinary LinkifiedRule with an ordinary Pattern inside. The linkifying code in LinkUtil probably just reads the getters, so it should need no change, though that is worth confirming when the first caller moves over.

Empty text needs a decision. A quoted empty string matches with zero length at every position, and with the anchor it matches at the end, so the rule would find matches that nobody can see or tap. Silently producing such a rule hides a missing label, so the shared helper throws an IllegalArgumentException with a short message. A null phrase fails on the isEmpty call with a NullPointerException, which is clear enough without a separate check. Neither applies to the constructors: a caller who passes a Pattern still gets precisely what that Pattern means.

Quoting belongs in one private helper so that the two factories cannot drift apart. Pattern.quote copes with phrases that contain backslashes or even its own end marker, so I see no reason to escape characters by hand. Matching stays case sensitive, in keeping with "exactly as written"; a caller who wants looser matching still has the Pattern constructors. The comments at the top of the file, on the class and on the shortest constructor should point to the new way in, otherwise people will go on compiling phrases out of habit.

A test should pin down the "Why? Who knows" case with its single match, a phrase in parentheses such as "(more)" matching with its parentheses, and the two different results for "more and more". It should also check that the short forms report LinkUtil.COLOR_LINK, bold true and underline false, that the long forms pass their values through unchanged, and that empty text is refused by both factories. One case with a trailing newline would fix the anchor's meaning.

@@ -3,6 +3,8 @@
  * bold and underline, and reported to a click listener. The constructors chain down to the
  * five-argument one. The shortest adds LinkUtil.COLOR_LINK with bold on, and the four-argument one
  * turns underline off. Only the color can be changed after construction.
+ * The forText and forTrailingText factories take plain text instead of a regex and quote it, so
+ * that every character of the text matches only itself.
  */
 package com.edmodo.androidlibrary.datastructure;
 
@@ -14,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A simple class for automatically linkifying regular expressions within a string.
+ * A simple class for automatically linkifying regular expressions, or fixed pieces of text,
+ * within a string.
  */
 
 public class LinkifiedRule {
@@ -28,6 +31,7 @@
 
     /**
      * Defaults: color LinkUtil.COLOR_LINK, bold true, underline false.
+     * To link a fixed phrase rather than a regex, use {@link #forText} or {@link #forTrailingText}.
      */
     public LinkifiedRule(final Pattern pattern,
                          final OnTextClickClickListener onClickListener) {
@@ -57,6 +61,52 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Links every occurrence of the given plain text, with the default color, bold and underline.
+     */
+    public static LinkifiedRule forText(final String text,
+                                        final OnTextClickClickListener onClickListener) {
+
+        return forText(text, LinkUtil.COLOR_LINK, true, false, onClickListener);
+    }
+
+    /**
+     * Links every occurrence of the given plain text. The text is matched exactly as written and
+     * must not be empty.
+     */
+    public static LinkifiedRule forText(final String text,
+                                        @ColorRes final int linkColorRes,
+                                        final boolean bold,
+                                        final boolean underline,
+                                        final OnTextClickClickListener onClickListener) {
+
+        return new LinkifiedRule(Pattern.compile(quoteText(text)),
+                linkColorRes, bold, underline, onClickListener);
+    }
+
+    /**
+     * Links the given plain text at the end only, with the default color, bold and underline.
+     */
+    public static LinkifiedRule forTrailingText(final String text,
+                                                final OnTextClickClickListener onClickListener) {
+
+        return forTrailingText(text, LinkUtil.COLOR_LINK, true, false, onClickListener);
+    }
+
+    /**
+     * Links the given plain text only where it ends the string. One final line break may follow it.
+     * The text is matched exactly as written and must not be empty.
+     */
+    public static LinkifiedRule forTrailingText(final String text,
+                                                @ColorRes final int linkColorRes,
+                                                final boolean bold,
+                                                final boolean underline,
+                                                final OnTextClickClickListener onClickListener) {
+
+        return new LinkifiedRule(Pattern.compile(quoteText(text) + "$"),
+                linkColorRes, bold, underline, onClickListener);
+    }
+
     public Pattern getPattern() {
         return mPattern;
     }
@@ -81,6 +131,14 @@
         return mOnClickListener;
     }
 
+    private static String quoteText(final String text) {
+        // An empty text would give zero-length matches that nobody can see or click.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Link text must not be empty.");
+        }
+        return Pattern.quote(text);
+    }
+
     /**
      * Receives the clicked view and the exact substring the pattern matched.
      */
